When the site puts new posts on top of a listing while someone is scrolling, the posts at the bottom of one page move to the top of the next and show up twice in the list. If a page past the end just repeats posts that were already delivered, the list never finishes, because only a page with no valid posts counts as the end. Each post should be delivered once across the pages an adapter loads, including within one page, and a page with nothing new should end the list. Loading a page again must still show its posts.

Today every page stands alone. The task fetches whatever GetURL() returns, and onPostExecute hands the status and parsedItems straight to ProcessingResultParse. Nothing in that path compares a page with the pages before it, and the class keeps no state of its own apart from isSearchMode. The header comment states the only end condition: a page with no valid posts gives PARSE_END.

That is fine only while the listing stands still and the site answers an out-of-range page with an empty one. A listing sorted by newest first moves whenever something is published, so page boundaries slide between two requests. And if the site answers a page number past the end with the last or the first page, each request returns valid posts, the status is PARSE_OK every time, and the list grows with repeats for as long as the user scrolls.

Take a first page holding posts with ids a, b and c, and suppose one new post is published before the second page is fetched, which then holds c, d and e. Under the present lines ProcessingResultParse gets a, b, c and then c, d, e, so c is delivered twice. With the new lines the second call gets d and e, still with PARSE_OK. If a third address answers with c, d and e again, the present lines deliver all three once more as PARSE_OK, while the new ones leave the list empty and pass PARSE_END.

The adapter therefore has to remember which ids it has delivered. The base class probably holds the full list of items already, and comparing against that is tempting, but I would have to rely on how and when it fills and clears that list. A set of ids in this class is small and does not depend on any of that. The id is the right key because it identifies the post, whereas titles can legitimately coincide. I compare ids exactly as they are, so two spellings of one link still count as two posts.

The awkward case is a refresh. If the same adapter instance is asked for its first page again, a plain set of ids would reject every post and end the list at once, which is far worse than a duplicate. So I also remember the addresses of the pages that delivered something. When a remembered address comes back successfully, I treat it as a new start: both sets are cleared and the page is delivered in full. If GetURL() happened to return one address for all pages, the memory would clear each time and only repeats inside a single page would go, so the result is no worse than now.

An address is recorded only when its page brought at least one new post. Otherwise a page that ended the list would count as loaded, and a second request for it would look like a restart and deliver all its repeats. Left unrecorded, it simply ends the list again. A failed load records nothing either, because the bookkeeping runs only for PARSE_OK, so a retry after PARSE_ERROR is filtered like a first attempt.

I do the filtering in onPostExecute and not in the loop that builds the items. AsyncTask runs that method on the main thread and skips it for a cancelled task, so the sets need no locking and a cancelled page leaves no ids behind for posts that never reached the list. There is a second reason: if the superclass constructor starts the first load, the fields of this class are not initialised at that moment. By the time onPostExecute is dispatched on the main thread the constructor has finished, so the sets exist.

The address has to be the one that was really requested. By the time onPostExecute runs, GetURL() might already describe another page, so I read it once, where the connection is built, and keep it in the task. That leaves the moment of the call where it is today, and AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute.

Two limits are worth accepting. If so many posts are published between two requests that an entire page consists of repeats, the list ends early; skipping ahead would mean requesting further pages from here, which is the job of the base class. The constructor also accepts a start list, and I do not seed the memory from it: a restored adapter that then reloads its first page would find all its posts rejected, since that address was never recorded. Repeats of restored items therefore stay possible, as they are now.

For callers the constructor is unchanged, so MediaStructure goes on creating the adapter as before. ProcessingResultParse still receives the same list object, only possibly shorter, and an empty list with PARSE_END is a combination it already has to handle. One assumption to check is that isValid rejects posts without an id, which it probably does, since otherwise several of them would collapse into one.

A test should pin down the overlapping second page, a page made up only of repeats, and one post occurring twice within a page. It should also load the first page twice and expect the full content both times, request an ending page twice and expect PARSE_END both times, and check that PARSE_ERROR passes through and leaves the memory alone. The order of the remaining posts should match the page.

@@ -4,6 +4,9 @@
  * registers an AsyncTask that marks the adapter as loading, fetches and scrapes GetURL() in the
  * background, and hands the status and items to ProcessingResultParse. A non-200 response or an
  * exception gives PARSE_ERROR, and a page with no valid posts gives PARSE_END.
+ *
+ * Posts that this adapter has already delivered are dropped from later pages, and a page that
+ * holds nothing else gives PARSE_END too. Loading an already loaded page again starts over.
  */
 package com.dordetro.lazymedia;
 
@@ -16,6 +19,8 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -25,6 +30,14 @@
 public class MediaListAdapter_FILMSONLINE extends MediaListAdapter {
 
     boolean isSearchMode = false;
+
+    // Ids of the posts delivered so far. The listing shifts when new posts are published, so the
+    // same post can come back on a later page.
+    private final HashSet<String> shownPostIds = new HashSet<String>();
+
+    // Addresses of the pages that delivered at least one post. Meeting one of them again means
+    // that the listing is being reloaded.
+    private final HashSet<String> loadedPageUrls = new HashSet<String>();
 
     public MediaListAdapter_FILMSONLINE(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
         super(context, MediaTypes.TypeServer.filmsonline, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
@@ -38,6 +51,9 @@
         final ArrayList<MediaArticlePreview> parsedItems = new ArrayList<MediaArticlePreview>();
 
         SetCurrentParceTask(new AsyncTask<Void, Void, Integer>() {
+            // The address this task really requested, kept for onPostExecute.
+            private String pageUrl;
+
             @Override
             protected void onPreExecute() {
                 SetStateLoading();
@@ -47,7 +63,8 @@
             protected Integer doInBackground(Void... none) {
                 RunInBackground(Thread.currentThread());
                 try {
-                    Connection connect = Utils.JsoupConnect(GetURL());
+                    pageUrl = GetURL();
+                    Connection connect = Utils.JsoupConnect(pageUrl);
                     Connection.Response response = connect.execute();
                     if (connect.response().statusCode() == 200) {
                         Document doc = response.parse();
@@ -90,9 +107,42 @@
             }
             @Override
             protected void onPostExecute(Integer result) {
+                // The remembered ids and pages are used only here, on the main thread, so a
+                // cancelled task leaves no trace in them.
+                if (result == MediaConstants.PARSE_OK) {
+                    ForgetShownIfReloaded(pageUrl);
+                    DropShownPosts(parsedItems);
+                    if (parsedItems.size()==0) {
+                        // Nothing but repeats: the site has no further posts. The page is not
+                        // remembered, so asking for it again ends the list again.
+                        result = MediaConstants.PARSE_END;
+                    } else {
+                        loadedPageUrls.add(pageUrl);
+                    }
+                }
                 ProcessingResultParse(result,parsedItems);
             }
         });
     }
 
+    // A page that was already loaded is requested again only when the listing starts over, and
+    // then its posts have to be delivered once more.
+    private void ForgetShownIfReloaded(String url) {
+        if (loadedPageUrls.contains(url)) {
+            loadedPageUrls.clear();
+            shownPostIds.clear();
+        }
+    }
+
+    // Removes the posts that were delivered before, as well as repeats within the page itself,
+    // and remembers the rest. The order of the remaining posts does not change.
+    private void DropShownPosts(ArrayList<MediaArticlePreview> items) {
+        Iterator<MediaArticlePreview> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!shownPostIds.add(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
